Centering an item in the beauty, makeups or filter list only works when every item has the same width. With mixed widths the chosen item stops off center, and a distant one can be scrolled right past. The request can also land on the wrong list if the user switches panels before the scroll starts.

The chosen item should end up in the middle of the list that was current when centering was asked for, or as near as the list ends allow, whatever the item widths. Out-of-range positions must still go to the nearest end. The animation's pace may change.

centerItem never looks at the item it is asked to center. It takes the width of child 0, multiplies it by the position, adds half a width and subtracts an estimate of how far the list has scrolled. That gives the item's center only if every item before it is exactly as wide as child 0. Nothing in the panel enforces that, since the adapters come from outside and the rows are whatever they inflate.

The scroll estimate has the same weakness. getScrollOffset multiplies the first visible position by the width of the first visible child, so it assumes that everything already scrolled away had that width too. The two guesses may even use different widths, because child 0 is not necessarily the first visible item. When all widths match, the errors vanish and the result is right; otherwise they grow with the position.

Take a 400-pixel-wide list of twenty items, unscrolled, where item 0 is 160 wide and the others are 100. Centering position 2 today computes 2 times 160 plus 80, which is 400, and smooth-scrolls by 400 minus 200, so 200 pixels. The item really starts at 260 and has its center at 310, so the right distance is 110. After the scroll its center sits at 110 instead of 200, visibly left of the middle.

Position 8 in the same list is worse. The estimate is 8 times 160 plus 80, or 1360, and the scroll is 1160 pixels. The item's true center is at 910, so it ends up centered at minus 250, entirely outside the left edge. The list had to move by 710. The user picks something and the list carries it out of sight, which defeats the purpose of the call.

The second problem is timing. The body runs through postDelayed, and it calls getCurrentRv only once it runs. With isDelay set there is a 50 ms window, and even without it the work waits for a later turn of the main thread. If setPanelType changes mType in between, the position meant for one list is applied to another, where the same index is an unrelated item.

I want the distance to come from the item's own laid-out bounds. For an item already on screen that is easy, because the layout manager can find its view. For one that is not laid out there is nothing to measure until the list has moved near it. Keeping a table of widths per position would mean tracking adapter changes and still guessing for items never bound, so I rule that out.

LinearSmoothScroller covers both cases. It runs toward a target position, notices when the target view is attached, and then asks calculateDxToMakeVisible how far the content still has to move. Overriding that one method to return the list's center minus the item's center turns "make visible" into "put in the middle". It belongs to the RecyclerView library already in use here, so no new dependency is involved.

The sign needs care. The returned value is the movement of the content, so an item to the right of the middle must give a negative number. With equal widths of 100, position 4 and 150 pixels already scrolled, the item starts at 250 and its center is 300. In a 400-wide list the method returns 200 minus 300, minus 100, and the list scrolls forward 100 pixels, the same distance as today. For the mixed list, position 2 gives minus 110 and position 8 is found and brought to 200.

I considered keeping smoothScrollBy for items on screen and using the scroller only for the rest. That would preserve today's timing in the common case, but smoothScrollBy does not stop a smooth scroller that is already running on the layout manager, so two quick requests could pull against each other. Starting a new scroller replaces the previous one, so a single path is simpler and safer. The cost is a slightly different animation curve, which is acceptable here.

The pace does need a choice. The scroller's default is 25 ms per inch, which makes a short nudge look like a jump. At 100 ms per inch, with the library's deceleration applied, a one-inch move takes roughly 300 ms, which reads as a glide. The value is worked out per pixel from densityDpi, so it behaves alike across screens. A designer may still want to tune it, so a named constant is the right home for it.

Out-of-range positions need attention because startSmoothScroll throws for a target of minus 1, while today's arithmetic just produces a negative distance and moves the list to its start. A caller passing an unselected index would suddenly crash. Limiting the target to between 0 and the last index keeps today's outcome: a negative position goes to the beginning, and one past the end goes to the end. Near the edges the list stops when it runs out of content.

For the timing problem I take the RecyclerView and its layout manager when centerItem is called and hold them as finals for the Runnable. Cancelling the pending work on a panel switch would also avoid the wrong list, but then the original list would be left uncentered when the user returns. BeautyFilterFragment calls both setPanelType and centerItem; whether it ever centers first and expects the later panel to receive the scroll still has to be checked. The check for a laid-out child stays, so an empty or unmeasured list is skipped as before.

getScrollOffset has no purpose once nothing is estimated, and it is private, so it can go along with its comment about equal widths. The comment on centerItem should then say what is promised: the item is measured, a distant one is reached first, and a position outside the list means the nearest end. The signature, the isAnim switch, the log line and the 50 ms delay all stay, so the existing call with false and true compiles and behaves as asked.

Tests should use a list with a wide first item, since equal widths cannot tell the old arithmetic from the new. They should pin down that an on-screen item and a far one both settle with their centers at half the list width, that the first item leaves the list at its start, and that minus 1 and an index past the end reach the two ends without throwing. One more should call centerItem with the delay, switch panels at once, and assert that only the first list moves. A call with isAnim false should move nothing.

@@ -4,7 +4,8 @@
  * statusViews under an int key, and updateStatus shows the view for one key while hiding the rest.
  * setPanelType, showLoading and showError all go through updateStatus. mType records which list is
  * current, so scrollToItem and centerItem act on that list through getCurrentRv and getCurrentLm
- * even while loading or error is shown. The caller supplies the adapters and the retry click
+ * even while loading or error is shown. centerItem keeps the list that is current when it is
+ * called, so a later setPanelType does not redirect it. The caller supplies the adapters and the retry click
  * listener, and setTheme restyles the retry text after construction.
  */
 package com.garreza.beautyplus.mc.preview.panel.module.beauty;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garreza.beautyplus.R;
@@ -44,6 +47,12 @@
     protected static final int TYPE_FILTER = 5;
     protected static final int STATUS_LOADING = 3;
     protected static final int STATUS_ERROR = 4;
+
+    /**
+     * Pace of the centering scroll. The LinearSmoothScroller default of 25 ms per inch makes a
+     * short move look like a jump.
+     */
+    private static final float CENTER_MS_PER_INCH = 100f;
 
     /**
      * The list that scrollToItem and centerItem act on; showLoading and showError leave it
@@ -235,31 +244,33 @@
     }
 
     /**
-     * Does nothing unless isAnim is true, and isDelay adds a 50 ms wait before the list is
-     * measured.
+     * Smooth-scrolls the current list until the item at position sits in its middle, or as near to
+     * it as the ends of the list allow. The item itself is measured, so items may differ in width,
+     * and one that is not laid out yet is scrolled to first. A position outside the list means its
+     * nearest end. Does nothing unless isAnim is true, and isDelay adds a 50 ms wait before the
+     * scroll starts.
      */
     public void centerItem(final int position, boolean isDelay, boolean isAnim) {
         if (isAnim) {
             FuLog.i(TAG, "checkPosition:" + position);
             final long delay = isDelay ? 50 : 0;
+            // Picked now and not in run, because setPanelType may switch lists before run is
+            // reached and position only makes sense for the list it was requested on.
+            final RecyclerView rv = getCurrentRv();
+            final LinearLayoutManager lm = getCurrentLm();
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // With no laid-out child there is no item width to measure, so the scroll is
-                    // skipped.
-                    if (getCurrentRv().getChildAt(0) != null) {
-                        int offset;
-                        int width = getCurrentRv().getChildAt(0).getWidth();
-                        // Treats every item as having the width of child 0. offset is the item's
-                        // center in view coordinates: position times width plus half a width,
-                        // minus how far the list has scrolled. Example: width 100, position 4 and
-                        // scroll 150 give 300. A 400-wide list has its center at 200, so it
-                        // smooth-scrolls 100 pixels.
-                        offset = position * width + width / 2 - (getScrollOffset((LinearLayoutManager) getCurrentRv().getLayoutManager()));
-                        int rvCenter = getCurrentRv().getWidth() / 2;
-                        if (offset != rvCenter) {
-                            getCurrentRv().smoothScrollBy(offset - rvCenter, 0);
-                        }
+                    // With no laid-out child the list is empty or not measured yet, so the scroll
+                    // is skipped.
+                    if (rv.getChildAt(0) != null) {
+                        // startSmoothScroll throws for a target of -1, so the position is limited
+                        // to the items that exist.
+                        int lastPosition = lm.getItemCount() - 1;
+                        int target = Math.max(0, Math.min(position, lastPosition));
+                        CenterSmoothScroller scroller = new CenterSmoothScroller(rv.getContext());
+                        scroller.setTargetPosition(target);
+                        lm.startSmoothScroll(scroller);
                     }
                 }
             }, delay);
@@ -279,19 +290,6 @@
     }
 
     /**
-     * Estimates the horizontal scroll in pixels as the width of all items before the first visible
-     * one, plus how far that item sticks out past the left edge. Example: fvip 1, width 100 and
-     * left -50 give 150. The estimate holds only if all items share the first visible item's
-     * width.
-     */
-    private int getScrollOffset(LinearLayoutManager lManager) {
-        int fvip = lManager.findFirstVisibleItemPosition();
-        View firstVisibleChildView = lManager.findViewByPosition(fvip);
-        int itemWidth = firstVisibleChildView.getWidth();
-        return (fvip) * itemWidth - firstVisibleChildView.getLeft();
-    }
-
-    /**
      * Any mType other than beauty or filter falls through to makeups. This method and getCurrentLm
      * must map types the same way so that each list is paired with its own layout manager.
      */
@@ -314,4 +312,30 @@
         }
         return makeupsLm;
     }
+
+    /**
+     * Scrolls until the target item's center meets the list's center. The distance is taken from
+     * the target's own bounds once it is laid out, so the widths of other items do not matter.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        /**
+         * Returns how far the content has to move, so an item right of the middle gives a negative
+         * value. Example: left 250 and width 100 in a 400-wide list give 200 - 300 = -100.
+         */
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            int itemCenter = view.getLeft() + view.getWidth() / 2;
+            return getLayoutManager().getWidth() / 2 - itemCenter;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return CENTER_MS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
 }
